The connection-options test crams everything into one method: a direct connection, a logon balanced connection, the SNC library requirement and the reachability of the export function. When it fails, the name says nothing about which rule broke. Later checks never run once an early one fails. Some cases are also missing. Nothing shows that a valid client number removes only its own complaint from a logon balanced report. Nothing shows that giving the global SNC library clears the SNC complaint. Nothing shows that an existing library file is accepted by the global option. Each rule should be checked on its own, and these cases should be covered.

Today `validatesConnectionSettingsAndReachability` checks four unrelated rules one after the other. It asserts that a direct connection with password logon validates. It asserts the four-line report for a logon balanced connection, then the conflict message once `jcoAshost` is also set. It asserts the SNC library message, and finally registers the export function and asserts acceptance. A failure in the balanced report hides whether SNC and reachability still behave. The registration of `/CQSE/GET_MELNEVO_EXPORT` also sits in the middle of unrelated assertions, so it is hard to see that only the last assertion depends on it.

I want one test per rule, named after the rule. The direct-connection case becomes a one-line test. The logon balanced rules get their own test. SNC gets its own test. The reachability case keeps the registration together with the single assertion that needs it. I am not adding a shared fixture or a parameterised table. The cases differ in their setup, and the existing `directConnection` helper already keeps each setup short.

The balanced report concatenates independent complaints, each ending in ". " and separated by "\n". With `jcoClient = "1"`, the report ends with "Client must be a three-digit number. ". Nothing currently shows that this line belongs to the client alone. So after the existing assertion, the test sets `jcoClient` to "100" and expects the same report without that line. The expected value is then the group, message server and instance number complaints. The instance number line is the last one and ends with ". " and no newline. This pins down that each complaint is reported independently, and that a three-digit client is accepted in the balanced case. The conflict check with `jcoAshost = "host"` stays as it is, after the client change. The message it asserts does not mention the client, so the order does not matter.

For SNC, the current test only shows the complaint when the global option is empty. I add the counterpart. The test creates a real file in a temp directory, sets it as `jcoSncLibrary` on a fresh `GlobalSapSystemConnectionOption`, and asserts that validation no longer returns the missing-library message. I use `assertNotEquals` rather than `assertNull` on purpose. With SNC enabled, validation may still complain about other SNC settings. Whether the export function is registered at that point also depends on the order in which tests run, because the registration is global. Only the absence of the library complaint is the rule under test here. I keep that message in a local variable, so that both assertions compare against the same text.

The reachability test registers the function and asserts that a fresh direct connection validates against an empty global option. That is exactly the old final assertion, now isolated. The test comment states that the connection is accepted once the function answers.

In `requiresExistingSncLibraryFile`, the existing checks cover no library, a directory, and a missing file. The positive case is missing: an existing regular file. For example, `temp.resolve("snc-library.so")` created with `Files.createFile` should make `option.validate()` return null. Today a directory gives "SNC library file <temp> is not a file." and a missing path gives "... not found.". The new case shows that validation passes once the path is a real file. Creating the file can throw `IOException`, so this test and the SNC test both declare it.

This needs `java.nio.file.Files`, `java.io.IOException` and the static `assertNotEquals` import. Every existing assertion keeps its exact expected text; none is loosened or dropped. The old method's comment no longer fits once the method is split, so each new test gets its own comment describing its single rule.

@@ -1,10 +1,13 @@
 package com.melnevo.index.repository.sap.abapsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sap.conn.jco.JCoDestinationManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -23,13 +26,18 @@
 		return system;
 	}
 
+	/** A direct connection with password logon needs no further settings. */
+	@Test
+	void acceptsDirectConnectionWithPasswordLogon() {
+		assertNull(directConnection("validate.example").validate());
+	}
+
 	/**
-	 * A connection is either direct or logon balanced, and each kind needs its own settings; SNC needs the global
-	 * library; a valid connection is only accepted once the export function answers in the SAP system.
+	 * A logon balanced connection needs its own settings, reports each problem on its own, and must not be mixed
+	 * with the application server of a direct connection.
 	 */
 	@Test
-	void validatesConnectionSettingsAndReachability() {
-		assertNull(directConnection("validate.example").validate());
+	void validatesLogonBalancedConnectionSettings() {
 		AbapSystemDescription balanced = directConnection("");
 		balanced.jcoR3Name = "ABC";
 		balanced.jcoClient = "1";
@@ -37,14 +45,31 @@
 				+ "SAP message server is mandatory for logon balanced connection. \n"
 				+ "Instance number is superfluous for logon balanced connection. \n"
 				+ "Client must be a three-digit number. ", balanced.validate());
+		balanced.jcoClient = "100";
+		assertEquals("Group of SAP application servers is mandatory for logon balanced connection. \n"
+				+ "SAP message server is mandatory for logon balanced connection. \n"
+				+ "Instance number is superfluous for logon balanced connection. ", balanced.validate());
 		balanced.jcoAshost = "host";
 		assertEquals("Specify either application server (for direct connection) or SAP system id (for logon balancing "
 				+ "connection).", balanced.validate());
+	}
 
+	/** SNC needs the global library; once it is given, the missing library is no longer reported. */
+	@Test
+	void requiresGlobalSncLibraryForSnc(@TempDir Path temp) throws IOException {
 		AbapSystemDescription sncConnection = directConnection("validate.example");
 		sncConnection.isSncEnabled = true;
-		assertEquals("If SNC is enabled, path to SAP CryptoLib library must be specified in SAP ABAP System "
-				+ "Connections - Global Settings", sncConnection.validate(new GlobalSapSystemConnectionOption()));
+		String missingLibrary = "If SNC is enabled, path to SAP CryptoLib library must be specified in SAP ABAP System "
+				+ "Connections - Global Settings";
+		assertEquals(missingLibrary, sncConnection.validate(new GlobalSapSystemConnectionOption()));
+		GlobalSapSystemConnectionOption option = new GlobalSapSystemConnectionOption();
+		option.jcoSncLibrary = Files.createFile(temp.resolve("snc-library.so")).toString();
+		assertNotEquals(missingLibrary, sncConnection.validate(option));
+	}
+
+	/** A valid connection is only accepted once the export function answers in the SAP system. */
+	@Test
+	void acceptsValidConnectionOnceExportFunctionAnswers() {
 		JCoDestinationManager.registerFunction("/CQSE/GET_MELNEVO_EXPORT", List.of(), function -> {
 		});
 		assertNull(directConnection("validate.example").validate(new GlobalSapSystemConnectionOption()));
@@ -52,12 +77,14 @@
 
 	/** The global SNC library must be an existing file, if given. */
 	@Test
-	void requiresExistingSncLibraryFile(@TempDir Path temp) {
+	void requiresExistingSncLibraryFile(@TempDir Path temp) throws IOException {
 		GlobalSapSystemConnectionOption option = new GlobalSapSystemConnectionOption();
 		assertNull(option.validate());
 		option.jcoSncLibrary = temp.toString();
 		assertEquals("SNC library file " + temp + " is not a file.", option.validate());
 		option.jcoSncLibrary = temp.resolve("missing.so").toString();
 		assertEquals("SNC library file " + option.jcoSncLibrary + " not found.", option.validate());
+		option.jcoSncLibrary = Files.createFile(temp.resolve("snc-library.so")).toString();
+		assertNull(option.validate());
 	}
 }
